The course detail header has a "recommended books" section that should appear only when there are books listed below it. Today that section is only updated once a course has been set. If the book list arrives first, or the course never loads, the section keeps whatever visibility the header layout declares. That can mean a heading with no books under it, or book rows with no heading above them. The section's visibility should follow the book list alone, whatever order course and book data arrive in, while the course details still wait for the course.

The adapter binds the header row in setupHeaderView, and the first thing that method does is return when course is null. Everything after that guard except its last block depends on course being present. That includes the teacher name, the descriptions, the avatar, the pay listener and the price row. The last block of the method, which sets llRecommendBook to GONE or VISIBLE, does not depend on course at all. It reads only books. Because it sits below the guard, it is skipped whenever course is null.

The two data paths really are independent. refreshBook and refreshCourse each store their value and call notifyDataSetChanged, so the header is rebound after either one. In PartActivity the book list comes either from what the activity already holds or from bookPresenter.load, and the course is set from a stored list and later from a freshly fetched one. Nothing in the adapter guarantees a course is present when books are. If the course list is empty, or the fetch has not come back yet, the book rows render while the header's recommended section is left in its XML state.

Two cases show the problem. Say books holds three entries and course is still null. getItemCount gives 4, so three book rows appear below the header. Today llRecommendBook keeps whatever visibility header_part_course declares. If that is gone, three books show with no section heading. Now say books is an empty list and course is null. Today the section again keeps its layout default. If that default is visible, the user sees a "recommended books" heading over nothing. With the new binding, the first case gives VISIBLE and the second gives GONE, no matter what the layout declares or whether a course ever arrives.

The fix is to take the visibility decision out of the course-dependent part of setupHeaderView. I will put it in a small private helper that takes the HeaderViewHolder and call it before the course null check. The cast to HeaderViewHolder moves above the guard so the helper can use it. The condition stays exactly as it is: books null or size 0 hides the section, anything else shows it. So when both course and books are present, the result is identical to today.

I also considered leaving the block where it is and inverting the guard, wrapping only the course-dependent statements in an if. That would produce a large re-indented region and make the course bindings harder to read. A helper called up front keeps the course part untouched and puts a name on the one piece of header state that belongs to the book list. Another option is to hide the section when course is null. That is wrong, because the book rows are still drawn in that case and would be left without their heading.

The cast now happens even when course is null. That is safe, because setupHeaderView is only reached for VIEW_TYPE_HEADER, and onCreateViewHolder always builds a HeaderViewHolder for that type. If the caller's header layout lacks ll_recemmand, binding already fails at construction through ButterKnife, so nothing new can break at this point. The pay listener, the price row and the text fields stay exactly where they are, still behind the guard. Before a course arrives they remain at their layout defaults, as now.

Some comments become inaccurate and need updating. The comment above the guard says the header is left unbound while course is null. After the change only the course details are left unbound, so it needs rewording. The refreshCourse doc says the header row stays with its layout defaults until the course is set, which is no longer true of the recommended section. The class description says course and book data arrive separately, and it should now also say that the recommended section follows the book list alone. The refreshBook doc already says the header's recommended section depends on the list, so it can stay as it is.

A test should bind the header with course null and a three-book list and expect llRecommendBook to be VISIBLE. It should then bind with course null and an empty list and expect GONE. It should also refresh books before course and check the section is already correct before refreshCourse runs, and that it stays the same after. Finally, it should confirm that with both present, the price row and texts bind as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a course detail list: a single header row at position 0 with teacher, course and purchase
  * details, followed by one row per recommended book. Course and book data arrive separately
- * through refreshCourse and refreshBook, and each call rebinds the whole list. The header layout
+ * through refreshCourse and refreshBook, and each call rebinds the whole list. The header's
+ * recommended-books section follows the book list alone, so it is right in whichever order the
+ * two arrive, while the rest of the header waits for the course. The header layout
  * is supplied by the caller, but its views are bound by id, so that layout must contain every id
  * HeaderViewHolder binds. Book rows always use R.layout.adapter_book and read books at position
  * minus one.
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Until this is called, course is null, and the header row stays with its layout defaults.
+     * Until this is called, course is null, and the header's teacher, course and price details stay
+     * with their layout defaults. The recommended-books section still follows the book list.
      */
     public void refreshCourse(Course course){
         this.course = course;
@@ -121,10 +124,13 @@
 
 
     private void setupHeaderView(RecyclerView.ViewHolder holder) {
-        // With no course yet, the header is left unbound; refreshCourse later triggers a rebind
-        // that fills it in.
+        final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+        // The recommended-books section depends only on the book list, so it is bound before the
+        // course check and stays in step with refreshBook even while no course has arrived.
+        setupRecommendSection(headerViewHolder);
+        // With no course yet, the course details are left unbound; refreshCourse later triggers a
+        // rebind that fills them in.
         if (course == null) return;
-        final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         headerViewHolder.teacherNameTV.setText(course.getTeacherName());
         TVUtil.setValue(headerViewHolder.teacherIntroTV, course.getTeacherDescription());
         // Falls back to the short description when the full description is null or empty.
@@ -156,13 +162,20 @@
         } else {
             headerViewHolder.rlContainerPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the recommended-books section only when there is at least one book to list under it.
+     * It does not look at course, so the section is correct whichever of refreshBook and
+     * refreshCourse runs first.
+     */
+    private void setupRecommendSection(HeaderViewHolder headerViewHolder) {
         //推荐书目隐藏
         if (books == null || books.size() == 0) {
             headerViewHolder.llRecommendBook.setVisibility(View.GONE);
         } else {
             headerViewHolder.llRecommendBook.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void setupBookItem(RecyclerView.ViewHolder holder, int position) {
